The shift count table lists its shift types in whatever order the counter's hash set happens to return them. That order has nothing to do with the data. It can differ from one month or run to the next, so the same statistic looks shuffled and is hard to scan or compare. The rows should follow a meaningful, repeatable order: the most frequently worked shift types first. Types with equal counts should go by longer working time, then by name in the user's locale. The header row stays first and the totals row stays last.

Today makeTable takes the set from getCalc().getShiftsSet() and turns each element straight into a row. The comment above that loop already admits the weakness: rows follow the iteration order of the counter's HashMap key set, which is not sorted. A hash order depends on hash codes and capacity, not on anything the user cares about. Adding one more shift type to a month can move every row around. A statistics table whose rows jump about is hard to read, and two months cannot be compared by eye.

The right order for a count table is by the thing being counted. The user opens this screen to see what they worked most, so the highest count goes first. Counts can tie. In that case the longer working time is the more informative tie-breaker, because it separates a short shift type from a long one with the same number of occurrences. If count and time both tie, the name decides. That makes the order fully deterministic, provided names differ.

For the name comparison I want java.text.Collator.getInstance() rather than String.compareTo. String.compareTo compares UTF-16 code units, so "Late" sorts before "early" because 'L' is 76 and 'e' is 101. Accented letters would also land after 'z'. The collator for the default locale orders "early" before "Late", which is how a person reading the table expects it. The collator is created once per comparator instance, not once per comparison.

Sorting needs the count and time of each type, and a comparator that called getShiftCountForType and getTimeForShiftType on every comparison would look them up over and over. createShiftTypesRow already fetches both values for its row. So I collect each type once into a small private static holder with its name, count and time. I sort that list, and createShiftTypesRow builds its cells from the holder instead of taking the calculator and the ShiftType. createShiftTypesRow is private, so changing its parameters affects nobody outside the class. The comment about the time coming from the hours counter and being shown as hh:mm by formatTime moves to the holder, where the value is now read.

The collecting method reads the set from calc.getShiftsSet(), casts each element to ShiftType as the old loop did, and fills the holder list. It then calls Collections.sort with the comparator. Collections.sort is a stable merge sort, so types for which the comparator returns zero, those tying on count, time and name with a null name counted as empty, keep the order the set gave them. makeTable then loops over the sorted list and casts each element to the holder type. The header row is still added first and createTotalShiftsRow(getCalc()) is still added last, so neither moves. The totals row also keeps its own logic. Its count still sums only the types with order below 100, and its time is still the overall total, exactly as its Javadoc says.

Other ways suggest themselves. I could ask the calculator for an ordered set. But the counter is a HashMap in another class, and the ordering is a presentation choice of this table, not a property of the statistic. I could also sort ShiftType objects directly with a comparator that queries the calculator. That works, but it repeats lookups and drags the calculator into the comparator. The holder keeps the comparator a plain static class with no outside state. The file already uses raw List and cast loops, so I write the new code in the same raw style with an Object-typed compare method and casts. That keeps one idiom per file.

Edge cases: a type whose getShiftTypeName() returns null would make Collator.compare throw. I therefore compare against an empty string for a null name, while the cell still receives the name exactly as before. An empty set gives an empty sorted list, and the table is just header plus totals, as today. Counts and times are compared with explicit less-than and greater-than checks rather than subtraction, so large values cannot overflow into a wrong sign.

Here is an example with three types. Night has count 3 and time 2160, Day has count 10 and time 4800, and Leave has count 10 and time 0. Under the current lines the order is whatever the hash set yields, for instance Night, Day, Leave, and it may be different next time. Under the new lines the rows are Day (10, 4800), Leave (10, 0), then Night (3, 2160). Day and Leave tie on count, and Day wins on time. Night comes last because of its lower count.

A second example tests the name step. Two types called "early" and "Late" both have count 4 and time 1920. String.compareTo would put "Late" first. With the collator in an English locale "early" comes first, and that order is the same every time the table is built.

Nothing outside the class changes. The activity still constructs the table with the context and the calculator, and getTable still returns the DataTable view. The three columns and their headers and gravities stay as they are, and each row still shows the name, the count as a decimal string, and the formatted time. The file-level comment at the top describes what the table shows, so I add a sentence there about the row order. The comment over the old loop becomes false and goes away with the loop.

The imports gain java.text.Collator, java.util.Collections and java.util.Comparator. Set stays in use in the collecting method, and ArrayList and List stay in use everywhere else.

A test should cover several cases. It should build a calculator stub whose shift set comes back in a scrambled order, then check that the body rows come out sorted by descending count. Ties on count should go to the longer time, and ties on both should be ordered by the collator, with "early" before "Late". It should also check that the header row is first and the totals row is last, that a null name does not throw, and that an empty set still yields exactly the header and the totals row.

@@ -1,6 +1,8 @@
 /*
  * Lays out a three-column table of name, count and working time for each shift type that a
- * StatisticCalculator counted, and ends it with a totals row. makeTable collects rows of TextViews
+ * StatisticCalculator counted, and ends it with a totals row. Shift type rows are ordered by count,
+ * most frequent first; equal counts go by the longer working time and then by the shift type name
+ * in the order of the current locale. makeTable collects rows of TextViews
  * into a list, header row first, and passes them to the shared DataTable. setWidth must run before
  * getTable, because each header cell takes a third of that width as its minimum width.
  */
@@ -14,7 +16,10 @@
 import com.velrara.shiftschedule.R;
 import com.velrara.shiftschedulelib.Shift.ShiftType;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,16 +33,32 @@
     protected View makeTable() {
         List data = new ArrayList();
         data.add(makeShiftCountHeaders());
-        Set shiftTypesSet = getCalc().getShiftsSet();
-        // Rows follow the iteration order of the counter's HashMap key set, which is not sorted.
-        for (Object obj : shiftTypesSet) {
-            ShiftType shiftType = (ShiftType) obj;
-            data.add(createShiftTypesRow(getCalc(), shiftType));
+        List shiftStats = collectShiftStats(getCalc());
+        for (Object obj : shiftStats) {
+            data.add(createShiftTypesRow((ShiftStat) obj));
         }
         data.add(createTotalShiftsRow(getCalc()));
 
         getDataTable().setData(data);
         return getDataTable().getTable();
+    }
+
+    /**
+     * Reads the count and working time of every counted shift type once and returns them ordered
+     * by count, most frequent first. Equal counts fall back to the longer working time and then to
+     * the shift type name, compared with the rules of the current locale.
+     */
+    private List collectShiftStats(StatisticCalculator calc) {
+        List stats = new ArrayList();
+        Set shiftTypesSet = calc.getShiftsSet();
+        for (Object obj : shiftTypesSet) {
+            ShiftType shiftType = (ShiftType) obj;
+            stats.add(new ShiftStat(shiftType,
+                    calc.getShiftCountForType(shiftType),
+                    calc.getTimeForShiftType(shiftType)));
+        }
+        Collections.sort(stats, new ShiftStatComparator());
+        return stats;
     }
 
     private List makeShiftCountHeaders() {
@@ -60,22 +81,18 @@
         return rowHeaders;
     }
 
-    private List createShiftTypesRow(StatisticCalculator calc, ShiftType shiftType) {
+    private List createShiftTypesRow(ShiftStat stat) {
         List row = new ArrayList();
         TextView tv;
 
-        int count = calc.getShiftCountForType(shiftType);
-        // The time comes from the hours counter and is shown as hh:mm by formatTime.
-        int time = calc.getTimeForShiftType(shiftType);
-
-        tv = createTableCellTextView(shiftType.getShiftTypeName());
+        tv = createTableCellTextView(stat.name);
         row.add(tv);
 
-        tv = createTableCellTextView(String.valueOf(count));
+        tv = createTableCellTextView(String.valueOf(stat.count));
         tv.setGravity(Gravity.CENTER);
         row.add(tv);
 
-        tv = createTableCellTextView(String.valueOf(formatTime(time)));
+        tv = createTableCellTextView(String.valueOf(formatTime(stat.time)));
         tv.setGravity(Gravity.CENTER);
         row.add(tv);
 
@@ -105,4 +122,40 @@
         return totalRow;
     }
 
+    /** The values of one shift type row, read from the calculator once before sorting. */
+    private static class ShiftStat {
+        final String name;
+        final int count;
+        // The time comes from the hours counter and is shown as hh:mm by formatTime.
+        final int time;
+
+        ShiftStat(ShiftType shiftType, int count, int time) {
+            this.name = shiftType.getShiftTypeName();
+            this.count = count;
+            this.time = time;
+        }
+    }
+
+    /** Orders by count descending, then working time descending, then name by locale rules. */
+    private static class ShiftStatComparator implements Comparator {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            ShiftStat left = (ShiftStat) lhs;
+            ShiftStat right = (ShiftStat) rhs;
+            if (left.count != right.count) {
+                return left.count > right.count ? -1 : 1;
+            }
+            if (left.time != right.time) {
+                return left.time > right.time ? -1 : 1;
+            }
+            return collator.compare(sortName(left), sortName(right));
+        }
+
+        private static String sortName(ShiftStat stat) {
+            return stat.name == null ? "" : stat.name;
+        }
+    }
+
 }
